When a sponsor link is set to open in an external app and no installed app is found for it, tapping the sponsor header does nothing and gives no feedback. The tap should still bring the reader to the sponsor page, opening it the way non-clickout sponsor links open.

In openSponsorUrl, the sponsoredUrlClickout branch builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something other than null. There is no alternative for the null case, so the click is silently lost. The other branch, which goes through LinkOpener, already opens the same contentItem.sponsorUrl without an external handler, but a clickout item can never reach it.

The smallest fix would be an else on the resolveActivity check that calls LinkOpener. I prefer to drop that check. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query, and that would still have to be checked. With a plain else, such a device would open the page through LinkOpener even though clickout asks for an external app. Calling startActivity and catching ActivityNotFoundException asks the system directly, and it also covers a handler that disappears between the check and the launch.

Take sponsoredUrlClickout true and an https sponsorUrl. On a device with no app for it, the present code gets null from resolveActivity and returns with nothing opened; the new code catches the exception and calls LinkOpener.openUrl with the same URL and the "layout" argument. On a device with a browser that resolveActivity does find, both versions start the external activity, and the new code returns right after, so the page does not open twice. With sponsoredUrlClickout false, both go straight to LinkOpener.

I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should stay visible. One small shift is that ActivityUtils.getActivity now runs before it is known whether a handler exists; for a view that has just been tapped, that is probably always safe. Tests should pin down three cases: a clickout that launches and never touches LinkOpener, a clickout whose startActivity throws ActivityNotFoundException and reaches LinkOpener once, and a non-clickout item that starts no external intent. The comment saying that the click does nothing becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
  */
 package flipboard.gui.section.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -257,18 +258,19 @@
     }
 
     private fun openSponsorUrl(v: View) {
-        // Clickout hands the URL to an external app. Without it, the URL opens through LinkOpener.
+        // Clickout hands the URL to an external app. Without it, or when no installed app can
+        // handle the URL, the URL opens through LinkOpener.
         if (contentItem.sponsoredUrlClickout) {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(contentItem.sponsorUrl))
-            // When no installed app can handle the URL, resolveActivity returns null and the click
-            // does nothing, so startActivity is not called without a handler.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                val activity = ActivityUtils.getActivity(this)
+            val activity = ActivityUtils.getActivity(this)
+            try {
                 activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No external handler, so fall through to LinkOpener.
             }
-        } else {
-            LinkOpener.openUrl(context, null, contentItem.sponsorUrl, "layout")
-        }
+        }
+        LinkOpener.openUrl(context, null, contentItem.sponsorUrl, "layout")
     }
 
 
